When the area guard settings screen refuses a commit, it only learns that committing is not possible. It cannot tell the user whether the name or the description is missing. A home floor above the building's number of storeys also goes unnoticed, although the two values contradict each other. The screen should be able to find out exactly which problems the current input has, each time the commit status is refreshed. An impossible floor should be reported as a warning only: committing must stay allowed in exactly the cases where it is allowed today.

The view model reduces the state of the input to one Boolean. updateCommitStatus posts to isCanCommit the result of checking that name and desc are both non-empty, and the two operands are lost as soon as they are combined with &&. An observer that receives false therefore cannot say which field is empty. To explain the refusal, the screen would have to read mCommonAreaGuard and repeat the rule itself.

The second gap concerns the two floor values. updateLiveData formats homeFloor and buildingStorey independently, and each one only has to be greater than 0 to be shown with the level text. Nothing in updateCommitStatus compares them either. A guard can therefore claim floor 20 in a building of 18 storeys, and the user sees both numbers without any sign that they contradict each other.

Both gaps have the same cause, namely that the view model has no way to express a reason. I want it to publish a list of reasons, so I introduce an InputIssue enum and an inputIssues LiveData that holds the issues of the current guard. A list suits this better than a single value, because name, desc and the floors can all be wrong at once. An enum also leaves the wording to the screen, so the view model needs no new string resources.

One alternative is a separate Boolean LiveData per problem, in the style of isArrowGone and isBleGone. That would be easy to bind, but the commit rule would then exist twice: once in the expression for isCanCommit and once in the separate flags. I prefer a single check from which everything else follows. Each InputIssue carries blocksCommit, and isCanCommit becomes true when no issue in the list has blocksCommit set.

The floor conflict must not block. A guard with such floors can be committed today, and some may already be saved, so refusing them would take something away from existing users. HOME_FLOOR_ABOVE_STOREY therefore has blocksCommit set to false, while NAME_MISSING and DESC_MISSING have it set to true. With those values, isCanCommit is true exactly when name and desc are both non-empty, which is the present condition.

Take a guard with name "Home", an empty desc and both floors at 0. The present code posts false to isCanCommit and no reason for it. The new code posts a list containing only DESC_MISSING to inputIssues and still posts false to isCanCommit. Now fill in desc and set homeFloor to 20 and buildingStorey to 18. The present code posts true without comment, whereas the new code also posts true but publishes HOME_FLOOR_ABOVE_STOREY alongside it.

The floor comparison needs care with values that are not set. updateLiveData treats a buildingStorey of 0 or less as not set, and the new check has to agree with it; otherwise a homeFloor of 5 with no storey count would be reported as a conflict. So I compare only when buildingStorey is greater than 0. A homeFloor that is not set needs no condition of its own, because a value of 0 or less can never exceed a positive buildingStorey. Equal values are fine as well, since the top floor of an 18-storey building is floor 18.

Threading stays as the comment on updateCommitStatus describes it. The new value goes through postValue like the other flags, so the method may still be called off the main thread. I compute the list once and derive isCanCommit from that same list, so both posted values come from one reading of the guard. The list is posted before isCanCommit, so that a screen reacting to the Boolean normally finds the matching reasons already in place. Each call builds a new list, which means that a list already handed to an observer is never modified afterwards.

The initial value deserves a comment. inputIssues starts as an empty list, while isCanCommit starts as false, so the two seem to disagree until updateCommitStatus runs for the first time. I could run the check during construction, but the class comment already says that the update methods have to run after the guard's fields change. It is enough to document that an empty list before the first call does not mean that the input is complete.

Existing callers should not notice anything. AreaGuardSettingActivity and the generated binding use the view model by its type, and isCanCommit keeps its name, its type and its results. The activity can start observing inputIssues whenever it is ready to show the reasons, which is separate work. setEfence receives its guard as a parameter and does not consult the issues, so I say so in its comment; otherwise a reader might assume that a listed issue stops the request. The class comment also has to mention the new result of updateCommitStatus.

A test should call updateCommitStatus with a guard whose name and desc are both empty, and expect NAME_MISSING followed by DESC_MISSING, with isCanCommit false. With both fields filled, it should cover homeFloor 19 against buildingStorey 18, 18 against 18, and 5 against 0. Only the first of these pairs should give HOME_FLOOR_ABOVE_STOREY, and isCanCommit should be true for all three. One further case should correct a missing desc and call the method again, to pin down that the old issue disappears. Because the values are posted, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one area guard for a settings screen and sends changes to the
  * location service. updateLiveData turns the guard's fields into display strings.
- * updateCommitStatus derives the commit, arrow and Bluetooth-item flags. delEfence and setEfence
+ * updateCommitStatus derives the commit, arrow and Bluetooth-item flags, and publishes the
+ * problems of the current input as inputIssues. delEfence and setEfence
  * build parameter maps and call XunServiceApi on the kids-location domain inside launch. Both
  * update methods read mCommonAreaGuard when called, so they must run after its fields change for
  * the screen to match.
@@ -18,6 +19,24 @@
 
 class AreaGuardSettingViewModel : BaseViewModel() {
     /**
+     * One problem with the entered guard. An issue with blocksCommit set keeps isCanCommit false,
+     * while any other issue is only a warning.
+     */
+    enum class InputIssue(val blocksCommit: Boolean) {
+        /** name is empty. */
+        NAME_MISSING(true),
+
+        /** desc is empty. */
+        DESC_MISSING(true),
+
+        /**
+         * homeFloor is above buildingStorey. This is only a warning, because guards with such
+         * floors have always been accepted and may already be saved.
+         */
+        HOME_FLOOR_ABOVE_STOREY(false)
+    }
+
+    /**
      * Set in init to a fresh, empty CommonAreaGuard. Both update methods read it, while setEfence
      * uses its own parameter of the same name, which shadows this field.
      */
@@ -26,6 +45,12 @@
     val isAdd = MutableLiveData<Boolean>(true)
     //是否可以提交
     val isCanCommit = MutableLiveData<Boolean>(false)
+    /**
+     * The problems of the current input, in the order of the InputIssue constants. The list stays
+     * empty until updateCommitStatus has run, so an empty list before that does not mean that the
+     * input is complete.
+     */
+    val inputIssues = MutableLiveData<List<InputIssue>>(emptyList())
     //是否隐藏箭头图标
     val isArrowGone = MutableLiveData<Boolean>(false)
     //EFID1 时隐藏蓝牙item
@@ -64,7 +89,9 @@
 
     /**
      * The efid string itself becomes a map key, and its value is the guard's submission map. For
-     * example, efid "EFID1" sends an "EFID1" entry holding that guard's fields.
+     * example, efid "EFID1" sends an "EFID1" entry holding that guard's fields. The guard is not
+     * checked here: an entry in inputIssues does not stop the request, so the caller has to look
+     * at isCanCommit first.
      */
     public fun setEfence(eid: String, efid: String, mCommonAreaGuard: CommonAreaGuard) = launch {
         val params = HashMap<String, Any>().apply {
@@ -81,11 +108,15 @@
 
     /**
      * Uses postValue, so it may be called off the main thread. Commit is allowed only when both
-     * name and desc are non-empty. The Bluetooth item is hidden only when efid equals "EFID1"
+     * name and desc are non-empty. A homeFloor above buildingStorey is listed in inputIssues but
+     * does not prevent the commit. The Bluetooth item is hidden only when efid equals "EFID1"
      * exactly.
      */
     public fun updateCommitStatus(){
-        isCanCommit.postValue(mCommonAreaGuard.name.isNotEmpty() && mCommonAreaGuard.desc.isNotEmpty())
+        val issues = findInputIssues()
+        //先更新问题列表,再更新提交状态
+        inputIssues.postValue(issues)
+        isCanCommit.postValue(issues.none { it.blocksCommit })
         isArrowGone.postValue(mCommonAreaGuard.arrowGone())
         isBleGone.postValue(mCommonAreaGuard.efid=="EFID1")
     }
@@ -106,4 +137,23 @@
         _buildingNoLiveData.value = mCommonAreaGuard.buildingNo.ifEmpty { mApp.getString(R.string.str_not_set) }
     }
 
+    /**
+     * Checks mCommonAreaGuard and returns its problems as a new list, in the order of the
+     * InputIssue constants. A buildingStorey of 0 or less counts as not set, as it does in
+     * updateLiveData, and is not compared with homeFloor.
+     */
+    private fun findInputIssues(): List<InputIssue> {
+        val issues = ArrayList<InputIssue>()
+        if (mCommonAreaGuard.name.isEmpty()) {
+            issues.add(InputIssue.NAME_MISSING)
+        }
+        if (mCommonAreaGuard.desc.isEmpty()) {
+            issues.add(InputIssue.DESC_MISSING)
+        }
+        if (mCommonAreaGuard.buildingStorey>0 && mCommonAreaGuard.homeFloor>mCommonAreaGuard.buildingStorey) {
+            issues.add(InputIssue.HOME_FLOOR_ABOVE_STOREY)
+        }
+        return issues
+    }
+
 }
